Loading the home screen for a city needs three requests, but only the banquet hall list is essential. If the server answers the article or popular request with a failure, the screen still gets its halls. If either request breaks outright, through a timeout or an unreadable reply, the whole load fails and the halls are lost too.

A broken article or popular request should just leave that section out, with a trace in the log. A failing hall request must still fail the load. Loading again must never show sections left over from an earlier load.

getCityByStore combines the hot banquet hall list, the article list and the popular list into one HomeMainList. The zipper already takes a position on which of these matter. An unsuccessful hall response throws CommonFailMsgException, while an unsuccessful article or popular response is passed over and its field stays unset. So the intent that two of the three sections are optional is already written into the code.

That intent only covers one kind of failure, though. The isSuccess checks sit inside the zipper, and the zipper runs only when all three requests have delivered an envelope. If the article request ends in an error instead of an envelope, zip forwards that error at once and apply is never called. The leniency is therefore out of reach in the very cases where the network misbehaves, such as a timeout or a body that cannot be parsed.

Take city id 12, with a hall response that succeeds, a popular response that succeeds and an article request that ends in a SocketTimeoutException. Under the present lines the subscriber receives that SocketTimeoutException and no HomeMainList, although the halls may have arrived. What I want is a HomeMainList with the halls and the popular list set and the article list left unset, which is what an article envelope reporting failure gives today.

The cause lies in where the failure is judged, so the remedy belongs on the two optional requests, before they enter zip. Each of them should always produce exactly one value for its one response: either the section was loaded, with its content, or it is missing. Once the error is turned into a value upstream, zip has nothing to abort on, and the hall request remains the only source that can fail the stream.

I do consider zipDelayError, since it looks close to the need. It only postpones the error until the other sources are done. It still needs a value from every source to call the zipper, so the halls would still be lost. Catching the error after zip is no better, because by then the hall response is gone. The recovery has to happen per request.

The replacement value needs some thought, because RxJava 2 does not allow null items. Making up an unsuccessful BaseDTO would mean relying on how that class is constructed, and it would dress a local failure up as a server answer. I prefer a small private holder with a flag and the content. The same helper can then do the isSuccess check as well, so that both ways of failing end in the same missing value and the zipper asks a single question per section.

The flag is there for a reason beyond readability. A response can report success and still carry null content. Today that null is handed to setArticleList or setHomePopularList. If I used null content to mean missing, the setter would be skipped in that case, and that would be a silent difference should HomeMainList start with some other default. With a separate flag, a successful envelope reaches the setter with whatever content it has, just as now.

There is a second weakness that this work makes more pressing. The HomeMainList is created once per getCityByStore call and captured by the zipper, so every subscription to the returned Observable fills the same instance. The setters for the optional sections run only on success, which means nothing ever clears a section that was set earlier. A retry or resubscription can thus return old data mixed with new.

Concretely, suppose one returned Observable is subscribed twice. The first time all three responses succeed; the second time the article envelope reports failure. Under the present lines the second result is the same object and still holds the articles from the first round, and the first subscriber's object has had its halls replaced underneath it. If the instance is created inside apply, the second subscriber gets its own HomeMainList with the article list unset, and the first one's object is left alone. Since missing sections become a more common successful outcome, I want this settled together with the rest.

The hall path must not soften. An unsuccessful hall envelope keeps throwing CommonFailMsgException with the same text, and an error from the hall request itself still goes to the subscriber as it is, because that source enters zip without any wrapping. When the device is offline, all three requests probably fail, and the load then still ends in an error instead of an empty screen that looks like a success.

Timing shifts a little. Today a quick article error ends the load immediately; afterwards the load goes on until the hall and popular requests have finished. That is the point of the exercise, but it also means a slow optional request still holds the halls back until it answers or gives up. I leave out a timeout operator on purpose: it would need a duration that nothing here suggests, and the HTTP client probably enforces its own limits already.

Swallowing an error without a trace would make a permanently broken article endpoint hard to notice, so the recovery logs the section name and the throwable through LogUtils.e, which the class uses for the wedding order list already. I build the text from the throwable itself and not from its message, as some exceptions carry no message. One thing still has to be checked: whether any layer below the API signals an expired login by throwing. Such an error from an optional request would now be logged and dropped, though the hall request probably meets the same condition and reports it.

Callers need no adjustment. The method signature stays, and so does the constructor that the injection code calls with the main and home APIs. A screen that copes with an unset article or popular list after an unsuccessful envelope should cope here too, as the result has the same shape. The comments on the shared instance and on any error ending the stream become false, so they have to go or be rewritten, and the class description should say which requests are optional.

Tests should feed the repository stub APIs. One case lets the article request error and expects halls and popular list with articles unset; a mirrored case does so for the popular request; a third lets both error and expects the halls alone. Two more pin the strict side: a hall request error arrives unchanged, and an unsuccessful hall envelope still gives CommonFailMsgException. The last subscribes twice to one returned Observable, with the article request failing the second time, and checks that the two results are different objects and that the second has no articles.

@@ -4,7 +4,9 @@
  * the unwrapped payloads. Most methods pass the BaseDTO response through the shared Transformers
  * server-check transformer, which maps each response to its content. getCityByStore and
  * GetWeddingOrderList inspect the envelope themselves instead. getCityByStore zips three requests
- * into one HomeMainList. Methods taking a raw String send it unchanged as a JSON request body. The
+ * into one HomeMainList; only its hall request is required, and an article or popular request that
+ * fails in any way just leaves its section out.
+ * Methods taking a raw String send it unchanged as a JSON request body. The
  * class keeps no state beyond the two API instances given to its constructor.
  */
 package com.telderel.galleria.model.api.main;
@@ -71,6 +73,54 @@
     }
 
 
+    /**
+     * What came of a request the home screen can do without. content only has a meaning when loaded
+     * is true; it may still be null then, if the server reported success without a payload.
+     */
+    private static class OptionalSection<T> {
+        final boolean loaded;
+        final T content;
+
+        private OptionalSection(boolean loaded, T content) {
+            this.loaded = loaded;
+            this.content = content;
+        }
+
+        static <T> OptionalSection<T> loaded(T content) {
+            return new OptionalSection<T>(true, content);
+        }
+
+        static <T> OptionalSection<T> missing() {
+            return new OptionalSection<T>(false, null);
+        }
+    }
+
+    /**
+     * Wraps a request so that it can no longer fail the stream it is combined into. An unsuccessful
+     * response and an error of the request itself both become a missing section; the error is
+     * logged under the given section name, since the subscriber never gets to see it.
+     */
+    private static <T> Observable<OptionalSection<T>> optionalSection(Observable<BaseDTO<T>> request,
+                                                                      final String sectionName) {
+        return request
+                .map(new Function<BaseDTO<T>, OptionalSection<T>>() {
+                    @Override
+                    public OptionalSection<T> apply(BaseDTO<T> response) throws Exception {
+                        if(!response.isSuccess()){
+                            return OptionalSection.<T>missing();
+                        }
+                        return OptionalSection.loaded(response.getContent());
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, OptionalSection<T>>() {
+                    @Override
+                    public OptionalSection<T> apply(Throwable throwable) throws Exception {
+                        LogUtils.e(sectionName + " request failed: " + throwable);
+                        return OptionalSection.<T>missing();
+                    }
+                });
+    }
+
     // MD5 of a fixed prefix followed by the map's values (or the string itself)
     private static String getSign(Object params) {
         if (params instanceof HashMap) {
@@ -90,38 +140,39 @@
     @Override
     public Observable<HomeMainList> getCityByStore(String cityId) {
 
-        // Created once per getCityByStore call and captured by the zipper below, so every emission
-        // of the returned Observable fills and returns this same instance.
-        final HomeMainList homeMainList = new HomeMainList();
-
         // The id is inserted into the braces as is, with no quoting or escaping; for example,
         // cityId 12 gives the body text {cityId:12}.
         RequestBody params = RequestBody.create(String.format("{cityId:%s}", cityId), MediaType.parse("application/json;charset=utf-8"));
 
-        // zip waits for one response from each of the three requests and emits one combined
-        // result; an error from any of the three errors the whole stream.
+        // zip waits for the outcome of all three requests and emits one combined result. Only an
+        // error from the hall request errors the whole stream; the other two are wrapped, so
+        // their errors arrive here as missing sections.
         return Observable.zip(mainApi.GetHotBanquetHallList(params),
-                mHomeApi.apiArticleList(),
-                mHomeApi.apiIndexPopular(),
-                new Function3<BaseDTO<List<Yanhuiting>>, BaseDTO<HomeArticleList>,BaseDTO<HomePopularList>, HomeMainList>() {
+                optionalSection(mHomeApi.apiArticleList(), "article list"),
+                optionalSection(mHomeApi.apiIndexPopular(), "popular list"),
+                new Function3<BaseDTO<List<Yanhuiting>>, OptionalSection<HomeArticleList>, OptionalSection<HomePopularList>, HomeMainList>() {
                     @Override
                     public HomeMainList apply(BaseDTO<List<Yanhuiting>> hallListBaseDTO,
-                                              BaseDTO<HomeArticleList> articleListBaseDTO,
-                                              BaseDTO<HomePopularList> popularListBaseDTO) throws Exception {
+                                              OptionalSection<HomeArticleList> articleSection,
+                                              OptionalSection<HomePopularList> popularSection) throws Exception {
 
                         // Only the hall list is required. Its failure aborts the combined result
-                        // with a CommonFailMsgException carrying the shown message, while failed
-                        // article or popular responses just leave those fields unset.
+                        // with a CommonFailMsgException carrying the shown message, while a missing
+                        // article or popular section just leaves its field unset.
                         if(!hallListBaseDTO.isSuccess()){
                             throw new CommonFailMsgException("数据加载出错");
                         }
+
+                        // A new instance for every result, so that subscribing again cannot bring
+                        // back a section from an earlier load.
+                        HomeMainList homeMainList = new HomeMainList();
                         homeMainList.setHotBanquetHallList(hallListBaseDTO.getContent());
 
-                        if(articleListBaseDTO.isSuccess()){
-                            homeMainList.setArticleList(articleListBaseDTO.getContent());
+                        if(articleSection.loaded){
+                            homeMainList.setArticleList(articleSection.content);
                         }
-                        if(popularListBaseDTO.isSuccess()){
-                            homeMainList.setHomePopularList(popularListBaseDTO.getContent());
+                        if(popularSection.loaded){
+                            homeMainList.setHomePopularList(popularSection.content);
                         }
 
                         return homeMainList;
